Every turning check in the game tests goes to the right. The touch test presses at the bottom-right and expects 80 degrees, the d-pad test holds right and expects 10, and the trackball test moves right and expects 40, then a clamp at 80. Nothing checks turning left or the lower limit. Nothing checks that holding a d-pad key stops at a limit. A wrong sign or a missing clamp on the left would pass the suite. The suite should cover left turns as fully as right ones, on touch, d-pad and trackball.

The tests pin the turret's aim through `state().angle`, which reads the float that comes after `fired` in the view's blob. There are three checks today. A DOWN touch at `view.getWidth() - 1, view.getHeight() - 10` must give exactly 80f. Holding `KEYCODE_DPAD_RIGHT` for two frames and then releasing it must give 10f. With trackball sensitivity "2", a move of 2 must take 10 to 40, and a move of 10 must hit the cap at 80. All three are the positive side of the same control. The game clearly has a symmetric limit, since the comment speaks of an 80-degree limit and the turret fires straight up at zero. Yet no test ever makes the angle negative.

That matters because clamping is where sign bugs hide. Code that bounds the aim with a single upper bound and forgets the lower one, or that mirrors the touch angle wrongly for points left of the turret, passes every test in the file today. The d-pad clamp is also untested on either side. The only clamp checks go through touch and the trackball, and holding a key is a separate path, driven frame by frame instead of by one event.

I want three things covered. The first is a touch on the left edge, which should swing to -80 and fire only on release. The second is the d-pad and trackball turning left, mirroring the existing right-hand numbers. The third is a long d-pad hold that must stop at 80 going right and at -80 going left.

Before writing these I need two small helpers, because the new tests repeat what the existing tests spell out inline. The first test builds a `MotionEvent` by hand with `SystemClock.uptimeMillis()` and dispatches it to the decor view. The d-pad test writes a DOWN key, `Play.frames(game, 2)`, an UP key and `Play.frames(game, 2)` in four lines. A `press(action, x, y)` helper that stamps the current uptime and dispatches through `game.getWindow().getDecorView()` covers both the DOWN and the UP I need on the left edge. A `holdKey(keyCode, frames)` helper covers the four-line hold pattern, including the two settle frames after release, so the angle I read is final. I switch the two existing call sites over to the helpers, which keeps their assertions word for word. `SystemClock` stays imported because the helper uses it.

I considered only adding assertions to the existing tests, for example pressing at the bottom-left after the bottom-right press in the first test. That test then calls `fireUntilScore`, which touches again at the top centre, and it checks `fired` and `onTarget` equal 1 afterwards. An extra left-edge release in the middle would fire a second missile and break those counts. A separate test keeps each case's counters clean and its name says what it pins. For the same reason I do not bend `play()` to take an angle. Every new test starts from `play(6, 0, 0, 0, 0, 0)`, which writes 0 for the angle and no aliens, and it turns from there. That also exercises the path a player uses.

The touch test mirrors the first test. After `play`, a DOWN at x 0, y `view.getHeight() - 10` should read -80f exactly. With no missile and no shot counted yet, `fired` and `missiles` are both 0. Under the present lines no test would notice if this read, say, 80f or 0f. The UP at the same point should then fire once. I run a single `Play.frame(view)` after the release so the check holds whether the view fires inside the touch handler or on the next frame. One frame is far too short for a missile to leave the screen, so `missiles` should be 1. The aim should stay at -80.

For the d-pad and trackball test I store trackball sensitivity "2" before `start`, exactly as the existing test does, because the activity reads its preferences on creation. Holding left for two frames should give -10, the mirror of the 10 the right key gives. A trackball move of -2 should then give -40. I expect that because the existing test shows a move of 2 at this sensitivity adds 30 degrees, taking 10 to 40. A move of -10 should be held at -80, the mirror of the existing clamp.

I add one more step that the right-hand test never takes: a move of +2 from the lower limit should come back by the same 30 degrees, to -50. That catches an implementation that clamps by latching at the limit instead of bounding the value, and it shows that turning back from the limit works. It rests on the turn being linear in the move, which the pair of existing values suggests: a move of 2 gives 30 and a move of 10 overshoots. It probably still needs a look at the view's trackball handler if it ever fails.

The hold test needs no preferences. From angle 0, holding right for 40 frames must read 80. The existing comment says two frames turn 10 degrees, so about 5 a frame, and 40 frames would go 200 degrees if nothing stopped them. The 80 therefore proves a clamp on the key path. Holding left for 40 frames from 80 would go to -120 without a bound, so -80 proves the lower clamp. I pick 40 and not 16 or 32 so the result does not depend on whether the key-down itself adds a step or on the exact per-frame rate. Either way the turn overshoots the limit by a wide margin.

The same test also shows that turning never fires. After both holds `fired` must still be 0. The centre key should then count one shot at once, which is how the existing d-pad test already treats it, and the angle should stay at -80. That pins that firing does not reset the aim.

Here is a concrete comparison with the left-hand cases. Today, a view whose trackball handler does `angle = Math.min(80, angle + move * step)` gives 40 and then 80 in the existing test and passes. In the new test the same view gives -10, then -40, then -190 where I expect -80, so it fails at the clamp. Likewise a touch handler that takes the absolute horizontal offset would give 80 at the bottom-left. The existing test passes, and the new one fails at its first angle assertion, expecting -80 and getting 80.

A few edge cases need care. The countdown could block input. `play` writes 0 for `ready`, which is why the existing d-pad test turns freely right after it, and the new tests use the same setup. The settle frames in `holdKey` run with no aliens, so nothing can land and change `lives` or `over` during the holds. The left-edge press uses x 0 rather than a negative value, so it stays inside the decor view. Its mirror partner is `view.getWidth() - 1`. The two points are not exactly symmetric about the centre, but both lie far past the clamp, so both read the exact limit.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions keep their values. The first test's comment about the bottom-right press stays true, because it still sends a DOWN at the same point through the new helper. The d-pad test's comment still describes holding right for two frames, because the helper holds for two frames and then runs two more before the read, just as the four inline lines did.

@@ -173,6 +173,23 @@
         assertEquals(score, state().score);
     }
 
+    /**
+     * Holds a d-pad key down for the given number of frames, then releases it and runs two more
+     * frames so any turning has stopped before the test reads the angle.
+     */
+    private void holdKey(int keyCode, int frames) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Play.frames(game, frames);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Play.frames(game, 2);
+    }
+
+    /** Sends one touch event of the given action at (x, y) through the window's decor view. */
+    private void press(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void aliensFallAfterGetReadyAndATouchAimsAndFiresOnRelease() throws Exception {
         start(GameActivity.GAME_NEW);
@@ -187,11 +204,9 @@
         assertTrue(state().aliens.get(0)[1] > s.aliens.get(0)[1]);
 
         play(6, 0, 0, 0, 0, 0, aboveTurret(0, 1));
-        long now = SystemClock.uptimeMillis();
         // A press at the bottom-right corner swings the turret to its 80-degree limit but fires
         // nothing until the release.
-        game.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 1, view.getHeight() - 10, 0));
+        press(MotionEvent.ACTION_DOWN, view.getWidth() - 1, view.getHeight() - 10);
         assertEquals(80f, state().angle, 0f);
         assertEquals(0, state().missiles);
         fireUntilScore(10);
@@ -205,6 +220,25 @@
     }
 
     @Test
+    public void aPressAtTheBottomLeftSwingsToMinusEightyAndTheReleaseFires() throws Exception {
+        start(GameActivity.GAME_NEW);
+        play(6, 0, 0, 0, 0, 0);
+        // The mirror of the bottom-right press: the turret swings to its -80-degree limit and
+        // nothing is fired while the finger is down.
+        press(MotionEvent.ACTION_DOWN, 0, view.getHeight() - 10);
+        assertEquals(-80f, state().angle, 0f);
+        assertEquals(0, state().fired);
+        assertEquals(0, state().missiles);
+        // Lifting the finger fires one missile, still in flight after one frame, and leaves the
+        // aim where it was.
+        press(MotionEvent.ACTION_UP, 0, view.getHeight() - 10);
+        Play.frame(view);
+        assertEquals(1, state().fired);
+        assertEquals(1, state().missiles);
+        assertEquals(-80f, state().angle, 0f);
+    }
+
+    @Test
     public void theDpadTurnsAndFiresAndTheTrackballTurnsBySensitivity() throws Exception {
         // Trackball sensitivity "2" is stored before the activity reads its preferences.
         app.getSharedPreferences("alienassault_prefs", Context.MODE_PRIVATE).edit().putString("trackball", "2").commit();
@@ -212,10 +246,7 @@
         play(6, 0, 0, 0, 0, 0);
         // Holding right for two frames turns the turret 10 degrees; the centre key fires at once,
         // giving one shot and one missile in flight.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Play.frames(game, 2);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Play.frames(game, 2);
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(10f, state().angle, 0f);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(1, state().fired);
@@ -226,6 +257,44 @@
         assertEquals(40f, state().angle, 0f);
         view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
         assertEquals(80f, state().angle, 0f); // the turret stops at 80 degrees
+    }
+
+    @Test
+    public void theDpadAndTrackballTurnLeftJustAsFarAsRight() throws Exception {
+        // Trackball sensitivity "2" is stored before the activity reads its preferences.
+        app.getSharedPreferences("alienassault_prefs", Context.MODE_PRIVATE).edit().putString("trackball", "2").commit();
+        start(GameActivity.GAME_NEW);
+        play(6, 0, 0, 0, 0, 0);
+        // Holding left for two frames turns the turret to -10 degrees, the mirror of right.
+        holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(-10f, state().angle, 0f);
+
+        // A move of -2 turns from -10 to -40 and a move of -10 is held at -80; a move of 2 from
+        // the limit turns back by the same 30 degrees, to -50.
+        view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -2, 0, 0));
+        assertEquals(-40f, state().angle, 0f);
+        view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -10, 0, 0));
+        assertEquals(-80f, state().angle, 0f); // the turret stops at -80 degrees
+        view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 0, 0));
+        assertEquals(-50f, state().angle, 0f);
+    }
+
+    @Test
+    public void holdingTheDpadStopsAtEitherLimitAndTurningNeverFires() throws Exception {
+        start(GameActivity.GAME_NEW);
+        play(6, 0, 0, 0, 0, 0);
+        // At about 5 degrees a frame, 40 frames would turn far past either limit: right stops at
+        // 80 and left, from there, at -80.
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertEquals(80f, state().angle, 0f);
+        holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 40);
+        assertEquals(-80f, state().angle, 0f);
+        // No shot is counted while turning; the centre key then fires at once without moving the
+        // aim.
+        assertEquals(0, state().fired);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(1, state().fired);
+        assertEquals(-80f, state().angle, 0f);
     }
 
     @Test
